When a face holds letters in only one case, text in the other case is drawn as blank gaps. A label such as "Go" comes out with holes in an uppercase-only face. A missing letter should be drawn with its glyph from the other case when the face has one.

Today `drawString` looks up each character with `characters[face].indexOf(text.charAt(i))`. When that gives -1, the loop skips drawing but still moves `x` on by one glyph width. The class comment says that characters a face lacks are drawn as blanks. Bitmap fonts on small devices often carry only capitals, or only one case, to save image space. Any mixed-case string from the game then loses most of its letters. Every caller would have to upper- or lower-case its text by hand, and it would have to know which face carries which case.

The fix belongs in the lookup itself. A small private helper tries the character as given. If that fails and the character has a different counterpart in the other case, it tries that counterpart. I use `Character.isUpperCase`, `toUpperCase` and `toLowerCase`, which CLDC provides. I compare the counterpart with the original so that digits and punctuation, whose counterpart is themselves, do not get a pointless second search. An exact match always wins. A face that holds both cases therefore draws exactly as before. I prefer this to converting the whole string to one case up front, because that would break faces that do hold both cases.

Layout does not change. `stringWidth` multiplies the text length by the glyph width, and drawing still advances `x` by `width` for every character whether found or not. Anchoring and the line breaking done elsewhere with `stringWidth` stay the same. Characters that have no counterpart in either case, or whose counterpart is also missing, still give -1 and are still left blank. I update the class comment so that it no longer claims every missing character becomes a blank.

Take a face whose data is "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the text "Go". Under the present lines, 'G' is found at index 6 and 'o' gives -1, so a blank gap follows the G. Under the new lines, 'o' falls back to 'O' at index 14 and both letters are drawn. A test should pin down this fallback. It should also check that a face holding both 'a' and 'A' still draws 'a' from its own glyph, and that a character like '#' missing from the face stays blank.

@@ -5,8 +5,9 @@
 
 /**
  * Bitmap font with several faces. A face is a strip of equally wide glyphs in one image, and its
- * data lists the characters of those glyphs in the same order, as UTF-8 text. Characters that a
- * face lacks are drawn as blanks.
+ * data lists the characters of those glyphs in the same order, as UTF-8 text. A letter that a
+ * face lacks is drawn with its glyph in the other letter case if the face holds that one; other
+ * characters that a face lacks are drawn as blanks.
  */
 class BitmapFont {
 	/** Glyph strip of each face */
@@ -95,7 +96,7 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		for (int i = 0; i < text.length(); i++, x += width) {
-			int glyph = characters[face].indexOf(text.charAt(i));
+			int glyph = glyphIndex(face, text.charAt(i));
 			if (glyph == -1)
 				continue;
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -105,6 +106,22 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Finds the glyph of a character in a face, falling back to the other letter case when the
+	 * face only holds that one.
+	 *
+	 * @return glyph index, or -1 when the face has neither
+	 */
+	private int glyphIndex(byte face, char c) {
+		int glyph = characters[face].indexOf(c);
+		if (glyph == -1) {
+			char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+			if (other != c)
+				glyph = characters[face].indexOf(other);
+		}
+		return glyph;
+	}
+
 	/** Releases the glyph images when the game is left */
 	void release() {
 		for (int i = 0; i < glyphs.length; i++)
